When a serialized bank account view cannot be read back, the exception gives no hint of which of the ten fields it stopped at. All ten are read in the same way and the buffer holds no field names, so a short or misaligned buffer is slow to trace. A failed read should say which field it was on and where in the buffer that field starts. The same exception must still reach callers, with this as extra detail on it. The detail must not contain field contents. Successful reads and the byte layout stay as they are.

The read method builds a BankAccountView from ten consecutive calls to FfiConverterOptionalString.INSTANCE.read(buf), passed straight into the constructor. The calls are textually identical, and only their position says which one fills the bank name and which one the PIN. If one of them throws, the exception travels up with nothing attached here. The stack trace may offer a line number, but that helps only someone who has the matching source and counts arguments, and it says nothing about the buffer.

The cause is that the field's identity exists only in the order of the arguments and is never available at run time. The comments already warn that order is everything, so the moment when sender and receiver disagree is exactly when the name is wanted. I give each read a label, bankName through bankContactPhone, and pass it to a small private helper, readField, which does the same single read and knows what to say if it fails. The labels also make the constructor call readable, since today a reviewer has to count to find the seventh argument.

The main choice is how to attach the information. Wrapping the failure in a new exception would change the type that reaches callers, and the optional converter calls this read directly, so anything further up that catches a specific type would stop matching. BufferUnderflowException, the likeliest failure on a short buffer, also has no constructor that takes a message, so I can't simply rebuild it with better text. Adding a suppressed IllegalStateException to the original and rethrowing that same object keeps its type, message and stack trace, and the extra line still appears in a printed trace.

Take an empty buffer at position 0. The string converter most likely fails at once with a BufferUnderflowException, and today that is all anyone gets. With the helper the same exception arrives carrying "Failed to read BankAccountView field bankName starting at buffer position 0". Now take six zero bytes, assuming that an absent string is a single zero byte, which still has to be checked in the string converter. Six fields come back null and the seventh read fails. The present code gives the bare exception, whereas the new detail names pin and position 6.

The position has to be taken before the read begins, because a read that fails halfway may already have moved the buffer on. It is the buffer's own absolute position, not an offset within this record. The optional converter accounts for one extra byte ahead of the view, so through that route a view in a fresh buffer probably starts at 1. I word the message as a buffer position so that nobody takes it for a record offset.

There is a limit worth stating. The label names the field where reading stopped, which is not always where the data went wrong. A bad length in an early field can leave the buffer misaligned and only cause a failure some fields later. Two swapped fields still decode without any error, as the comment in read warns. The labels add a duty of their own too: each must name the field at its position, so I say that beside the reads. The comment in write should make clear that the labels never go into the buffer.

The message carries only the label and the position. A view holds plain account details, so I leave out the bytes and any partly decoded text. Catching RuntimeException is enough, since read declares no checked exceptions, and it also covers other decoding failures such as a negative array size. Errors pass through untouched.

A test should pin down that a buffer cut off before the seventh field throws the same exception type as before, with one suppressed entry that names pin and the right starting position. A second case should start from a non-zero position. A round trip with ten distinct values should return each one in its own field, which guards the argument order, and a field with recognisable content cut short should show none of that content in the detail.

@@ -3,7 +3,8 @@
  * the same field order as the BankAccount converter, but without the EncString encoding. Because
  * every field has the same type, only position identifies a field. read, write and
  * allocationSize_I7RO_PI must therefore list them in the identical order: bank name first, bank
- * contact phone last.
+ * contact phone last. read also labels each position with its field's name. The label only serves to
+ * tell which field a failed read stopped at; it is not part of the buffer.
  */
 package com.mivera.vault;
 
@@ -21,18 +22,19 @@
     public BankAccountView read(final ByteBuffer buf) {
         // The ten reads are evaluated left to right, so the Nth read fills the Nth constructor
         // parameter. Reordering these reads without changing write would put values in the wrong
-        // fields without any error.
+        // fields without any error. Each label must name the field at its position, or a failed
+        // read would point at the wrong one.
         return new BankAccountView(
-                FfiConverterOptionalString.INSTANCE.read(buf),
-                FfiConverterOptionalString.INSTANCE.read(buf),
-                FfiConverterOptionalString.INSTANCE.read(buf),
-                FfiConverterOptionalString.INSTANCE.read(buf),
-                FfiConverterOptionalString.INSTANCE.read(buf),
-                FfiConverterOptionalString.INSTANCE.read(buf),
-                FfiConverterOptionalString.INSTANCE.read(buf),
-                FfiConverterOptionalString.INSTANCE.read(buf),
-                FfiConverterOptionalString.INSTANCE.read(buf),
-                FfiConverterOptionalString.INSTANCE.read(buf));
+                readField("bankName", buf),
+                readField("nameOnAccount", buf),
+                readField("accountType", buf),
+                readField("accountNumber", buf),
+                readField("routingNumber", buf),
+                readField("branchNumber", buf),
+                readField("pin", buf),
+                readField("swiftCode", buf),
+                readField("iban", buf),
+                readField("bankContactPhone", buf));
     }
 
     @Override
@@ -55,7 +57,7 @@
     @Override
     public void write(final BankAccountView value, final ByteBuffer buf) {
         // This order must stay in step with read's argument order, because the buffer holds no
-        // field names.
+        // field names. The labels in read are never written, so they cannot reveal a mismatch.
         FfiConverterOptionalString.INSTANCE.write(value.getBankName(), buf);
         FfiConverterOptionalString.INSTANCE.write(value.getNameOnAccount(), buf);
         FfiConverterOptionalString.INSTANCE.write(value.getAccountType(), buf);
@@ -67,4 +69,19 @@
         FfiConverterOptionalString.INSTANCE.write(value.getIban(), buf);
         FfiConverterOptionalString.INSTANCE.write(value.getBankContactPhone(), buf);
     }
+
+    // Reads one optional string. If that fails, the same exception is rethrown with a suppressed
+    // one that tells which field it was and where the field starts in the buffer. The detail must
+    // never include the field's content, because a view holds plain account data.
+    private static String readField(final String fieldName, final ByteBuffer buf) {
+        // Taken before the read, since a failed read may already have advanced the buffer.
+        final int start = buf.position();
+        try {
+            return FfiConverterOptionalString.INSTANCE.read(buf);
+        } catch (final RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to read BankAccountView field "
+                    + fieldName + " starting at buffer position " + start));
+            throw e;
+        }
+    }
 }
